The endpoint diagnostic action can only abort the current job without forcing it, so an operator whose job does not give way to that has no stronger choice here. Accept a forceAbortJobResume operation that forces the abort, then keeps refreshing until the endpoint is running.

The abortJobResume branch calls abortJobAtEP with true and false as its last two arguments, and the comment above the call names them abortCurrentJob and forceAbort. So the service already takes a force flag, but this action fixes it at false. What the service does when the flag is true has to be checked there; probably it ends a job that does not respond to the ordinary abort.

I prefer a separate operation name to changing the flag on abortJobResume. Forcing is probably harsher on the job, so an operator should ask for it explicitly, and requests that send abortJobResume today must keep the gentle behaviour. The same pattern already exists for restart and skipResume, which are separate names in the waiting condition. The new branch shows message 146, as the ordinary abort does, because from the operator's side the aim is the same: get the endpoint going again. A dedicated text would need a new message entry, which this feature does not require.

The waiting condition has to learn the name too. It lists five operations, and forceAbortJobResume is not one of them, so with a suspended endpoint the condition is false today and the page would stop refreshing before the abort takes effect. With the new clause the same input gives true, and once isRunning returns true it gives false. For abortJobResume on a suspended endpoint the answer is true both before and after.

A test should pin down that forceAbortJobResume reaches abortJobAtEP with the endpoint id, null, true and true, while abortJobResume still passes true and false. It should also check that the new operation stays in process while the endpoint is not running and finishes when it is. The diagnostic page probably needs a control that sends the new value, and I still have to check that nothing in the inherited request handling filters operation names.

@@ -53,6 +53,8 @@
     if ( (localData.epOperation.equals("restart") && epState.isSuspended())
       || (localData.epOperation.equals("skipResume") && epState.isSuspended())
       || (localData.epOperation.equals("abortJobResume") && !(epState.isRunning()))
+      // A forced abort has the same goal as the ordinary one: an endpoint that is running again.
+      || (localData.epOperation.equals("forceAbortJobResume") && !(epState.isRunning()))
       || (localData.epOperation.equals("takeOffline") && !(isEndpointStopped(epState)))
       || (localData.epOperation.equals("bringOnline") && !(epState.isRunning()))) { 
       return true;
@@ -79,6 +81,13 @@
         localData.epInformation = JobConsoleMsg.getMsgObject ("146").localize (localData.locale);
         getEpOps().abortJobAtEP (localData.epId, null, true, false);
       }
+      else if (localData.epOperation.equals("forceAbortJobResume")) {
+        // Pass abortCurrentJob = true, forceAbort = true
+        // Kept apart from abortJobResume so that a job is only forced off the endpoint when the
+        // operator asks for exactly that.
+        localData.epInformation = JobConsoleMsg.getMsgObject ("146").localize (localData.locale);
+        getEpOps().abortJobAtEP (localData.epId, null, true, true);
+      }
       else if (localData.epOperation.equals("takeOffline")) {
         localData.epInformation = JobConsoleMsg.getMsgObject ("148").localize (localData.locale);
         getEpOps().stopEndpoint (localData.epId);
